The share screen slices a long recording into a stack of heart-rate charts, but nothing in the stack says what each chart shows. The summary at the top covers the whole recording, so whoever receives the shared picture has to read curves to learn which minutes a chart covers or how high and low the rate went there. Put a short line of text above every chart with its time span from the start of the recording and its highest, lowest and average heart rate. Gaps in the signal must not distort those figures. The charts themselves should stay as they are.

The screen fills a summary for the recording as a whole and then stacks one chart for every 480 samples in ll_context. Each pass of the loop adds exactly one view, the chart, and nothing beside it. With a long recording the reader gets several similar curves in a row and one set of totals that belongs to none of them in particular. That matters more here than on an ordinary screen, because the purpose of this one is to hand the result to somebody else.

The data for a useful line of text is already in hand at the point where each chart is made. The slice of samples, fhrList, is what the chart draws, and fromindex says where that slice begins. From those two I can derive the time span and the highest, lowest and average rate without reading the file again or asking the chart for anything. So this is a matter of presentation, and it belongs in this activity.

What stands in the way is the shape of the loop. It has two branches, one for a slice that would run past the end of the list and one for a full slice, and both repeat the same chart setup call for call. The only difference is the end index given to subList. If I add a caption in that shape, I have to add it twice, and the two copies can drift apart. I therefore want to settle the end index first and have one path afterwards.

Math.min(fromindex + SERIES, fhrdata.size()) does that. For 1000 samples and i equal to 2, fromindex is 960 and the present toindex is 1440, which exceeds 1000, so the first branch takes 960 to 1000. The new expression gives 1000 directly and the same 40 samples. For 960 samples and i equal to 1, the present toindex is 960, the comparison is false, and the second branch takes 480 to 960. The minimum of 960 and 960 gives the same slice.

The chart setup then moves into one method, buildChart, which takes the slice and the zero-based index. I keep the calls in their present order, with clean first and addData last, because the chart view may well be sensitive to order and I have no reason to test that. The start time is still the index times 8, the screen is still 9 minutes wide, and notnotify still receives the index plus one. The explanations of the start time and the 1-based number go along with the calls they describe.

For the time span I need to know how long a sample lasts. The loop advances the start time by 8 per chart while each chart holds 480 samples, and the neighbouring call is named setOneScreenMinute, so the unit is probably minutes and a sample is one second. I would rather derive this than write a bare 60 somewhere. SERIES becomes a class constant with its value unchanged, CHART_MINUTES holds the 8, and the offset in seconds follows from both. The chart's start time uses the same constant, so the axis and the caption cannot disagree.

With 1000 samples the three captions then begin with 00:00 - 08:00, 08:00 - 16:00 and 16:00 - 16:40. The last one matters: calling it 16:00 - 24:00 would claim eight minutes for forty seconds of data. That is why the end comes from the actual size of the slice and not from the chart index. I use minutes and seconds without hours, so a recording longer than an hour simply shows 64:00, which matches the minute-based start times on the charts.

The figures need a rule for samples that are no heart rate. A value of 0 probably means the probe lost contact, and a fetal heart rate can never be zero or negative in any case. Take a slice of 140, 0, 150 and 160. Counting everything gives a lowest value of 0 and an average of 112.5, both misleading. Skipping the 0 gives 160, 140 and 150, which is what a person would read off the curve. I also skip null, since a list parsed as Integer can hold one and unboxing it in my own loop would introduce a new failure.

If a slice has no usable sample at all, there is no honest highest, lowest or average. Dividing by a count of zero as a float would not even throw; it would quietly produce a 0 that looks like a reading, next to a lowest value still sitting at Integer.MAX_VALUE. That case gets its own wording, saying there is no valid heart-rate data, after the time span. The chart beneath it is still added, because the gap is itself part of the recording.

Only the caption ignores those samples. The chart still receives the untouched slice, zeros included, so the curve keeps its gaps and its timing. Filtering the list before addData would shift every later point to the left, which is why I compute the figures in a separate pass and do not clean the data up front. The extra pass is cheap, at most 480 values per chart. The caption's figures may differ from the summary's totals if those were worked out with zeros counted, and that still has to be checked against how they are produced.

One alternative is to put the text inside the chart view, but that class serves the drawing, and I would have to alter something other screens probably use as well. Another is a layout resource for the caption. For a single line of text a TextView built in code is enough, and its wording can sit directly in the activity. I pass Locale.CHINA to the formatting so the digits do not change with the phone's language.

The caption goes into ll_context right before its chart, so it sits in the same container as the charts. The share dialog opens over the scroll view, and its capture probably includes everything inside, but that deserves a look on a device, as does the slightly taller result. I set a white background and dark grey text explicitly, so the line stays readable in a shared picture whatever theme the activity has. The padding is scaled by display density.

Nothing changes for the code that starts this screen. FetalHeartShareActivity_ calls AfterViews from its onCreate after the superclass has run, and that method keeps its name, its signature and its place in the sequence. The one thing a caller could notice is that ll_context now holds two children per chart where it held one, so anything that counts or indexes those children would need attention. I think that is unlikely, but it is worth a quick search. The description at the head of the class also has to mention the captions.

A test should pin down the boundaries first: 960 samples give two charts and two captions, 1000 give three of each with the last caption ending at 16:40, and an empty list gives none. It should then check the figures for a slice containing zeros, using the 140, 0, 150, 160 example, and for a slice of nothing but zeros, which must show the no-data wording and no numbers. Finally it should confirm that each caption directly precedes its chart and that the start times remain 0, 8 and 16.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored fetal heart recording for sharing. AfterViews fills the summary text views from
  * the FhrData passed in, reads the heart-rate samples from the recording's file, and stacks one
- * scrolling chart for every 480 samples inside ll_context. FetalHeartShareActivity_ assigns the
+ * scrolling chart for every 480 samples inside ll_context, each under a caption with its time span
+ * and its highest, lowest and average rate. FetalHeartShareActivity_ assigns the
  * views and mFhrData before it calls AfterViews, so onCreate here does no setup of its own. The
  * share icon in the top bar submits a MobSDK privacy grant result and opens a CustomShareDialog
  * over the scroll view, with this activity as its monitor. onDestroy dismisses that dialog.
  */
 package com.rennevia.aihealthysleep.fetalheart;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetalHeartShareActivity extends TopBaseActivity implements CustomShareDialog.SharedMonitor {
+
+    /**
+     * Heart-rate samples drawn in one full chart.
+     */
+    private static final int SERIES = 480;
+
+    /**
+     * Minutes covered by one full chart.
+     */
+    private static final int CHART_MINUTES = 8;
 
     TextView tv_textTime;
     TextView tv_timeLong;
@@ -118,8 +131,6 @@
         //创建多张图表视图  并把胎心数据分批次显示
         // 每张图表显示480个数据
 
-        int SERIES = 480;
-
 
         // Float division rounds up to cover a partial last chunk. For example, 1000 samples give
         // ceil(2.083) = 3 charts of 480, 480 and 40 samples; 960 give exactly 2; an empty list
@@ -127,41 +138,11 @@
         int tempSize =(int) Math.ceil(fhrdata.size()/(float) SERIES);
         for (int i = 0; i < tempSize; i++) {
             int fromindex = i * SERIES;
-            int toindex = fromindex + SERIES;
-
             //最后一段不足SERIES个数据时 取到集合末尾
-            if (toindex > fhrdata.size()) {
-                // Here toindex runs past the end (1440 for 1000 samples), so the slice stops at
-                // the list end, 960 to 1000.
-                List<Integer> fhrList = fhrdata.subList(fromindex, fhrdata.size());
-                ADFetalHeartChart mLineChartView = ADFetalHeartChart.build(this);
-                FHRAndTocoScrollLineView fhrline = mLineChartView.getLineView();
-                fhrline.clean();
-                // The start time advances by 8 for each chunk, giving 0, 8 and 16 for the first
-                // three charts.
-                fhrline.setStartTime(i * 8);
-                fhrline.setOneScreenMinute(9);
-                fhrline.setFetalMoveBitmap(R.mipmap.ic_count);
-                // The chart number passed here is 1-based.
-                fhrline.notnotify(movelist, i + 1);
-                fhrline.addData(fhrList, null);
-                ll_context.addView(mLineChartView);
-            } else {
-
-                // Full chunks take exactly 480 samples, and so does the last chunk when the size
-                // is an exact multiple of 480. The setup below matches the branch above except for
-                // the end index.
-                List<Integer> fhrList = fhrdata.subList(fromindex, toindex);
-                ADFetalHeartChart mLineChartView = ADFetalHeartChart.build(this);
-                FHRAndTocoScrollLineView fhrline = mLineChartView.getLineView();
-                fhrline.clean();
-                fhrline.setStartTime(i * 8);
-                fhrline.setOneScreenMinute(9);
-                fhrline.setFetalMoveBitmap(R.mipmap.ic_count);
-                fhrline.notnotify(movelist, i + 1);
-                fhrline.addData(fhrList, null);
-                ll_context.addView(mLineChartView);
-            }
+            int toindex = Math.min(fromindex + SERIES, fhrdata.size());
+            List<Integer> fhrList = fhrdata.subList(fromindex, toindex);
+            ll_context.addView(buildCaption(fhrList, fromindex));
+            ll_context.addView(buildChart(fhrList, i));
         }
     }
 
@@ -186,6 +167,65 @@
     @Override
     public boolean isNeedEventBus() {
         return false;
+    }
+
+    /**
+     * Builds the chart for one slice of the samples; index counts the charts from 0.
+     */
+    private ADFetalHeartChart buildChart(List<Integer> fhrList, int index) {
+        ADFetalHeartChart mLineChartView = ADFetalHeartChart.build(this);
+        FHRAndTocoScrollLineView fhrline = mLineChartView.getLineView();
+        fhrline.clean();
+        // The start time gives 0, 8 and 16 for the first three charts.
+        fhrline.setStartTime(index * CHART_MINUTES);
+        fhrline.setOneScreenMinute(9);
+        fhrline.setFetalMoveBitmap(R.mipmap.ic_count);
+        // The chart number passed here is 1-based.
+        fhrline.notnotify(movelist, index + 1);
+        fhrline.addData(fhrList, null);
+        return mLineChartView;
+    }
+
+    /**
+     * Builds the line of text above a chart from the same slice of samples that the chart draws.
+     */
+    private TextView buildCaption(List<Integer> fhrList, int fromindex) {
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        int sum = 0;
+        int valid = 0;
+        for (Integer fhr : fhrList) {
+            // Zero is a gap in the signal, not a heart rate, so it stays out of the figures.
+            if (fhr == null || fhr <= 0) {
+                continue;
+            }
+            max = Math.max(max, fhr);
+            min = Math.min(min, fhr);
+            sum += fhr;
+            valid++;
+        }
+        String text = formatOffset(fromindex) + " - " + formatOffset(fromindex + fhrList.size());
+        if (valid == 0) {
+            text += "  无有效胎心数据";
+        } else {
+            text += String.format(Locale.CHINA, "  最高 %d  最低 %d  平均 %d",
+                    max, min, Math.round(sum / (float) valid));
+        }
+
+        TextView caption = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        // Fixed colours keep the text readable in the shared picture under any theme.
+        caption.setBackgroundColor(Color.WHITE);
+        caption.setTextColor(Color.DKGRAY);
+        caption.setText(text);
+        return caption;
+    }
+
+    // Time from the start of the recording to the given sample, as minutes and seconds.
+    private String formatOffset(int sampleIndex) {
+        int seconds = sampleIndex * CHART_MINUTES * 60 / SERIES;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // 提交本次隐私合规接口请求结果.
